When the system recreates a user page while its more sheet is open, for example after a rotation, the sheet comes back on screen with its rows intact but without its OnMoreClickListener. Tapping report, blacklist or cancel-follow then just closes the sheet, and the user may believe the action went through.

A restored sheet that has lost its listener should close by itself instead of offering rows that do nothing. If the owner sets a new listener before the sheet starts, it should stay open and work. Sheets that never had a listener should behave as they do today.

The listener lives in mOnMoreClickListener, a plain nullable field that starts as null and is filled only by setOnMoreClickListener. The block and follow flags go into the fragment arguments, so they survive when the framework rebuilds the fragment, but the listener does not. The comment on the setter already admits the result: a recreated fragment has no listener, and each action just dismisses. That is documented, but it is still wrong for the user.

What makes it a bug is that the restored sheet gives no sign of its state. Its labels come from the flags in the arguments, so it can still offer to report or blacklist the user. A tap closes it, which is also what happens after a successful action whose listener returns false. Someone who rotates the phone and then taps report can reasonably think that a report was sent.

The user page builds the sheet with newInstance and chains setOnMoreClickListener with an anonymous listener. An object like that probably holds a reference to the page that created it, so it can't be put in a Bundle, and carrying it over to the new instance would call back into a destroyed page. I therefore don't try to preserve the listener. The sheet should notice that the listener is gone and close, and the user can open a fresh one from the rebuilt page.

The simplest rule would be to close whenever the listener is null at start, but that is too broad. The setter accepts null, and a new sheet shown without a listener currently stays up until something is tapped. Closing every restored sheet that has no listener is narrower, yet it would still change what happens to one that never had a listener. I want to close only when a listener was really lost, so the sheet has to remember that it had one.

For that I save a boolean under KEY_HAD_LISTENER in onSaveInstanceState and read it back into mHadListener in onCreate. A sheet fresh from newInstance gets a null savedInstanceState, so mHadListener stays false and nothing changes for it. isListenerLost is true only when mHadListener is true and mOnMoreClickListener is null. The key goes into the instance state and not into the arguments, because it describes this showing of the sheet and not the user it is about.

Saving only whether mOnMoreClickListener is set would leave a gap. A restored sheet can be saved again before it ever starts, for instance when its activity is recreated while it stays in the background. At that moment the field is null, so a plain null check would write false and the next instance would forget that there had been a listener. Saving mHadListener || mOnMoreClickListener != null carries the fact through any number of such rounds.

The check belongs in onStart and not in onCreate. The framework restores fragments early, so an owner that wants to find the restored sheet and give it a new listener can't do so before the sheet's onCreate. By onStart it has had that chance, and a sheet with a new listener stays open. I call super.onStart first because DialogFragment shows its dialog there. Calling dismiss before that would let the superclass show the dialog again while the fragment's removal is still pending. With dismiss coming right after in the same callback, the sheet should not be visible for any noticeable time.

Take a sheet opened with isBlock false and isFollow true and a listener set, then rotate. Under the present lines the new instance has mOnMoreClickListener null, stays on screen, and a tap on blacklist reaches nobody before the sheet closes. Under the new lines the saved value is true, mHadListener becomes true, isListenerLost returns true and onStart dismisses the sheet. If the same sheet is opened with no listener, false || false is saved, isListenerLost returns false after the rotation, and the sheet remains as it does now.

Returning from the background without recreation also runs onStart. The instance is the same there, so its listener is still set and the sheet stays open. The comment on the setter has to change, because its claim that each action on a recreated fragment just dismisses no longer holds for a sheet that had a listener. The description at the top of the file should mention the new behaviour as well.

A test should recreate the host with a sheet that has a listener and assert that the sheet is gone once the host has started. It should also cover a sheet without a listener, which must survive recreation, and one that is given a new listener before start, which must stay open and deliver a click. A fourth case should recreate twice without starting in between, since that is the only one that exercises the carried-over flag. It still has to be checked that BaseDialogFragment does nothing unusual in its own onStart or dismiss.

@@ -4,7 +4,9 @@
  * and follow flags in the fragment arguments. initViews attaches click handlers and caches the
  * blacklist label, and bindView then sets that label's text and reveals the follow row. Each
  * action click is passed to the optional listener, and the dialog closes itself unless the
- * listener returns true.
+ * listener returns true. The listener cannot be saved with the fragment, so a sheet that had one
+ * and is restored by the system without it closes itself on start, because its rows could no
+ * longer do anything.
  */
 package qsbk.app.remix.ui.user
 
@@ -22,6 +24,12 @@
     private var mOnMoreClickListener: OnMoreClickListener? = null
 
     /**
+     * True when this instance was restored from a sheet that had a listener. It stays false for a
+     * sheet fresh from newInstance, whether or not a listener is set on it.
+     */
+    private var mHadListener = false
+
+    /**
      * Read on first use; it is false when there are no arguments or the key is absent.
      */
     private val isBlock by lazy { arguments?.getBoolean("is_block")?: false }
@@ -34,6 +42,30 @@
         fun onBlacklistClick(isBlack: Boolean): Boolean
         fun onFollowClick(isFollow: Boolean): Boolean
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mHadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that an owner that finds the restored sheet still
+        // has time to set a new listener and keep it open.
+        if (isListenerLost()) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mHadListener is carried over as well, because a restored sheet can be saved again before
+        // it has ever started.
+        outState.putBoolean(KEY_HAD_LISTENER, mHadListener || mOnMoreClickListener != null)
+    }
+
+    /**
+     * A sheet that never had a listener does not count as having lost it.
+     */
+    private fun isListenerLost(): Boolean = mHadListener && mOnMoreClickListener == null
 
     override fun bindView(v: View?) {
         // tvBlacklist is assigned in initViews, so this text is only set when initViews has
@@ -89,8 +121,9 @@
 
     /**
      * Returns this so it can be chained after newInstance. The listener is a plain field and is
-     * not stored in the arguments, so a recreated fragment has none, and each action just
-     * dismisses.
+     * not stored in the arguments, so a recreated fragment has none. If the sheet had a listener
+     * before, it closes itself in onStart unless a new one is set by then. A sheet that never had
+     * one stays open, and each action just dismisses.
      */
     fun setOnMoreClickListener(listener: OnMoreClickListener?): UserPageMoreDialog {
         this.mOnMoreClickListener = listener
@@ -108,6 +141,9 @@
     companion object {
         const val TAG = "UserPageMoreDialog"
 
+        // Instance state key, not an argument: it tells whether the saved sheet had a listener.
+        private const val KEY_HAD_LISTENER = "had_listener"
+
         /**
          * @param isBlock 是否是黑名单用户
          */
